Refreshing several kinds of remote data runs one request after another. When refreshing ads, a failed request for type 2 means type 31 is never fetched, so one bad response leaves unrelated ads stale. Group permissions, value lists, group types and member types can only be fetched one blocking call at a time, so a full refresh takes the sum of all the waits.

Ad refreshes should overlap, and one type's failed request must not stop the other. Either type may be applied first. Offer one blocking call that refreshes the other four the same way. Request failures must still reach the caller once everything has ended, and the existing single calls must give the same results.

The weakness is plainest in refreshAdsSync. It calls getADsSync for type 2, hands the list to ADMgr, then does the same for type 31. Both calls block and rethrow, so an exception from the first leaves the method before the second request is even sent. Nothing ties the two types together except the order of the statements, and the method's own comment admits the consequence.

The other four fetches have the same shape, one level up. Each blocks until its first value and then records a refresh time, and member types are also written to the local store. A caller that wants all four has to make four calls in a row, which is what DailyService does. The waiting adds up although no request needs the result of another.

Take the ads with concrete values. Suppose the request for type 2 fails and the one for type 31 returns three ads. Today getADsSync(2, 10) throws, updateADList is called for neither type, and the three ads are never asked for. With the new code both requests go out, updateADList receives the three ads with type 31, and then the error from type 2 is thrown to the caller.

Now take timing. If type 2 answers after 400 ms and type 31 after 700 ms, the present code waits about 1100 ms, because the second request starts only once the first has finished. Side by side, the wait is about 700 ms, the length of the slower one. For four fetches the gain is proportionally larger.

The simplest idea would be to run the existing blocking methods on several threads. I don't want that, because each of them also does its local work: setting times in PolicyManger, resetting member types, updating ads. Doing that from several threads at once could be unsafe. PolicyManger probably sits on shared preferences, and I would have to check whether its setters tolerate concurrent calls. It is better that only the requests overlap.

So I separate each fetch into its two halves: the observable that makes the request, and the local work that follows its first value. A small private abstract class, Refresh, holds the observable and leaves onLoaded to each kind of data. Its runSync does what the single calls do now: block for the first value, run the local work, return the value. Its toStep emits the local work as an Action0 without running it, so whoever consumes the stream decides where it runs.

The consumer is runTogether. It merges the steps with mergeDelayError and walks the result through a blocking iterable, calling each step in the loop. The loop body runs on the calling thread, so the local work happens one piece at a time on the thread that asked for the refresh. That is already where updateADList and resetMemberTypes run today, so neither ADMgr nor the relation DAO sees a new thread.

Delaying the error is what gives the independence between requests. A plain merge would pass on the first failure at once and drop whatever was still in flight. With the delayed form, every request ends first, values already received come out of the iterator, and only then does the loop throw. A single failure arrives as that same error. If two or more requests fail, RxJava wraps them in a CompositeException, which is the one new exception shape a caller of refreshAdsSync can meet.

Overlap also depends on where the subscription happens. ApiScheduler probably moves the work off the calling thread, but the member type request goes only through observeOn, which says nothing about where the request itself runs. If that observable did its work during subscription, merging alone would still run it inline. That is why toStep ends with subscribeOn(Schedulers.io()): each request is then subscribed on an io worker whatever its source does. The single calls don't go through toStep, so their scheduling is left alone.

For the single calls, the visible difference is close to nothing. Group permissions and group types now record their time after first() returns, not inside a map ahead of the scheduler, which is the way value lists already do it. In both forms the time is set only when a list has arrived, and an error skips it. getMemberTypesSync still resets the stored rows before it sets its time. A request that emits nothing still fails, because first() is used on both paths.

Order between the two ad types is no longer fixed, since whichever response arrives first is applied first. That should be harmless, because each update carries its own type id and its own list. If the local work for one result throws, the loop stops there and later results are not applied. Today a failure in updateADList for type 2 likewise prevents type 31, so I leave that alone; the independence I am after concerns requests.

One further limit deserves stating. The observables are built on the calling thread before runTogether starts, so an exception thrown while building one, as opposed to one delivered through the stream, would still stop the whole refresh. I expect the API methods to report trouble through the observable, so I don't add a deferred layer for it.

getADsSync stays public and deprecated with the same arguments and result, because the first-login loader still uses it. Its request moves to a private method so the ad refresh can share it without going through the blocking call. The combined refresh, refreshBaseDataSync, is new and public, and returns nothing, since the lists are available from the individual calls. No existing caller has to change; moving the sequences over to it can be decided separately, as callers may rely on handling each failure on its own. The class comment and the one on refreshAdsSync both need rewording, since a refresh waits for several requests and no longer runs them in turn.

A test should feed runTogether, through refreshAdsSync, one failing and one succeeding source, and check that the surviving type is updated and the error still surfaces, with the failing source in either position. A second should hold one source open and verify that the call does not return or throw before that source ends. For refreshBaseDataSync I would check that a failed group type request leaves only that refresh time unset, while the other three are recorded and the member types are reset.

@@ -1,14 +1,18 @@
 /*
  * Blocking helpers fetch group permissions, value lists, group types, member types and ads from
- * remote observables. Each *Sync method blocks the calling thread until the first emitted value
- * and rethrows any error. On success, several of them record a refresh time in PolicyManger for
+ * remote observables. Each get*Sync method blocks the calling thread until the first emitted value
+ * and rethrows any error. The refresh*Sync methods send several requests side by side and rethrow
+ * a request error only after all have ended. On success, several record a refresh time in PolicyManger for
  * the current UID. The remaining methods read and write those entities in local DAO tables, and
  * the save methods for ads can post an ad update event.
  */
 package ucux.app.biz;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -35,20 +39,20 @@
 
 
     /**
-     * The refresh time is set inside map, so it is recorded only after a list arrives. The list
-     * itself is not returned.
+     * The refresh time is recorded only after a list arrives. The list itself is not returned.
      */
     public static void getGroupPermissionSync() {
-        SnsApi.updateGroupPermissionsAsync()
-                .map(new Func1<List<GroupPermission>, List<GroupPermission>>() {
-                    @Override
-                    public List<GroupPermission> call(List<GroupPermission> list) {
-                        PolicyManger.setGroupPermissionTime(AppDataCache.instance().getUID());
-                        return list;
-                    }
-                }).compose(new ApiScheduler<List<GroupPermission>>())
-                .toBlocking()
-                .first();
+        groupPermissionRefresh().runSync();
+    }
+
+    private static Refresh<List<GroupPermission>> groupPermissionRefresh() {
+        return new Refresh<List<GroupPermission>>(SnsApi.updateGroupPermissionsAsync()
+                .compose(new ApiScheduler<List<GroupPermission>>())) {
+            @Override
+            void onLoaded(List<GroupPermission> list) {
+                PolicyManger.setGroupPermissionTime(AppDataCache.instance().getUID());
+            }
+        };
     }
 
     public static List<GroupPermission> getgGroupPermissions(long gid) {
@@ -87,11 +91,19 @@
     }
 
     public static List<ValueListApiModel> getValueListSync() {
-        List<ValueListApiModel> lv = SnsApi.updateAllValueListAsync().compose(new ApiScheduler<List<ValueListApiModel>>()).toBlocking().first();
-        // The time is recorded only after the blocking call returns; if the call throws, it is not
-        // set. The fetched list is returned, not saved here.
-        PolicyManger.setValueListTime(AppDataCache.instance().getUID());
-        return lv;
+        // The fetched list is returned, not saved here.
+        return valueListRefresh().runSync();
+    }
+
+    private static Refresh<List<ValueListApiModel>> valueListRefresh() {
+        return new Refresh<List<ValueListApiModel>>(SnsApi.updateAllValueListAsync()
+                .compose(new ApiScheduler<List<ValueListApiModel>>())) {
+            @Override
+            void onLoaded(List<ValueListApiModel> lv) {
+                // Reached only when a list arrives; if the request fails, the time is not set.
+                PolicyManger.setValueListTime(AppDataCache.instance().getUID());
+            }
+        };
     }
 
     /**
@@ -121,20 +133,19 @@
     }
 
     public static List<GroupType> getGroupTypesSync() {
-        List<GroupType> gts = SnsApi.updateGroupTypeAsync()
-                .map(new Func1<List<GroupType>, List<GroupType>>() {
-                    @Override
-                    public List<GroupType> call(List<GroupType> list) {
-                        // As in getGroupPermissionSync, the refresh time is recorded only when the
-                        // request emits a list.
-                        PolicyManger.setGroupTypeTime(AppDataCache.instance().getUID());
-                        return list;
-                    }
-                }).compose(new ApiScheduler<List<GroupType>>())
-                .toBlocking()
-                .first();
-
-        return gts;
+        return groupTypeRefresh().runSync();
+    }
+
+    private static Refresh<List<GroupType>> groupTypeRefresh() {
+        return new Refresh<List<GroupType>>(SnsApi.updateGroupTypeAsync()
+                .compose(new ApiScheduler<List<GroupType>>())) {
+            @Override
+            void onLoaded(List<GroupType> list) {
+                // As in getGroupPermissionSync, the refresh time is recorded only when the
+                // request emits a list.
+                PolicyManger.setGroupTypeTime(AppDataCache.instance().getUID());
+            }
+        };
     }
 
     public static List<MemberType> getMemberTypesNoTeacher(long gType) {
@@ -145,11 +156,13 @@
 
     @Deprecated
     public static List<AD> getADsSync(@ADType int adTypeId, int showCnt) {
+        return requestAds(adTypeId, showCnt).toBlocking().first();
+    }
+
+    private static Observable<List<AD>> requestAds(@ADType int adTypeId, int showCnt) {
         return CommonSupport.getAdApi()
                 .getADListByType(adTypeId, showCnt)
-                .compose(new ApiScheduler<List<AD>>())
-                .toBlocking()
-                .first();
+                .compose(new ApiScheduler<List<AD>>());
     }
 
     /**
@@ -167,15 +180,20 @@
     }
 
     /**
-     * Fetches up to 10 ads for type 2 and then for type 31, one after the other. If the first
-     * request throws, the second type is not refreshed.
+     * Requests up to 10 ads for type 2 and for type 31 side by side. If one request fails, the
+     * other type is still refreshed and the error is rethrown once both have ended.
      */
     public static void refreshAdsSync() {
-        List<AD> lad = OtherBiz.getADsSync(2, 10);
-        ADMgr.INSTANCE.updateADList(lad, 2);
-
-        lad = OtherBiz.getADsSync(31, 10);
-        ADMgr.INSTANCE.updateADList(lad, 31);
+        runTogether(adsRefresh(2), adsRefresh(31));
+    }
+
+    private static Refresh<List<AD>> adsRefresh(@ADType final int typeId) {
+        return new Refresh<List<AD>>(requestAds(typeId, 10)) {
+            @Override
+            void onLoaded(List<AD> lad) {
+                ADMgr.INSTANCE.updateADList(lad, typeId);
+            }
+        };
     }
 
     /**
@@ -211,14 +229,80 @@
      * relation DAO. Only after that does it record the refresh time.
      */
     public static List<MemberType> getMemberTypesSync() {
-        List<MemberType> list = SnsApi.getMemberTypeAsync()
-                .observeOn(Schedulers.io())
+        return memberTypeRefresh().runSync();
+    }
+
+    private static Refresh<List<MemberType>> memberTypeRefresh() {
+        return new Refresh<List<MemberType>>(SnsApi.getMemberTypeAsync()
+                .observeOn(Schedulers.io())) {
+            @Override
+            void onLoaded(List<MemberType> list) {
+                DaoMaster.INSTANCE.getRelationExtDao().resetMemberTypes(list);
+                PolicyManger.setMemberTypeTime(AppDataCache.instance().getUID());
+            }
+        };
+    }
+
+    /**
+     * Refreshes group permissions, value lists, group types and member types side by side, with the
+     * same local work as their get*Sync methods. A failed request does not stop the others; the
+     * error is rethrown once all have ended.
+     */
+    public static void refreshBaseDataSync() {
+        runTogether(groupPermissionRefresh(), valueListRefresh(),
+                groupTypeRefresh(), memberTypeRefresh());
+    }
+
+    /**
+     * Only the requests overlap. The local work runs on the calling thread, one result at a time in
+     * order of arrival. Request errors are held back until every request has ended.
+     */
+    private static void runTogether(Refresh<?>... refreshes) {
+        List<Observable<Action0>> steps = new ArrayList<Observable<Action0>>();
+        for (Refresh<?> refresh : refreshes) {
+            steps.add(refresh.toStep());
+        }
+        for (Action0 step : Observable.mergeDelayError(Observable.from(steps))
                 .toBlocking()
-                .first();
-
-        DaoMaster.INSTANCE.getRelationExtDao().resetMemberTypes(list);
-
-        PolicyManger.setMemberTypeTime(AppDataCache.instance().getUID());
-        return list;
+                .toIterable()) {
+            step.call();
+        }
+    }
+
+    /**
+     * A remote request together with the local work that follows its first value.
+     */
+    private static abstract class Refresh<T> {
+        private final Observable<T> request;
+
+        Refresh(Observable<T> request) {
+            this.request = request;
+        }
+
+        abstract void onLoaded(T data);
+
+        T runSync() {
+            T data = request.toBlocking().first();
+            onLoaded(data);
+            return data;
+        }
+
+        /**
+         * Emits the local work without running it, so the consumer chooses the thread.
+         */
+        Observable<Action0> toStep() {
+            return request.first()
+                    .map(new Func1<T, Action0>() {
+                        @Override
+                        public Action0 call(final T data) {
+                            return new Action0() {
+                                @Override
+                                public void call() {
+                                    onLoaded(data);
+                                }
+                            };
+                        }
+                    }).subscribeOn(Schedulers.io());
+        }
     }
 }
